The date dialog's builder repeats itself more than it needs to. Each picker's range is set line by line in the constructor. The conversion between Calendar's zero-based month and the picker's 1-to-12 month happens twice: once when today is seeded and once when the day limit is worked out. setDate also parses its three parts with three near-identical calls. The code should read as one clear path from a date to the three pickers. Every visible behaviour must stay exactly as it is: ranges, defaults, the day limit per month, how bad input is ignored, and what confirm and cancel report.

Today the Builder constructor looks up the three NumberPicker views one after another. It then gives each one its bounds in separate calls: the year picker runs from 1970 to the current year, the month picker from 1 to 12, and the day picker gets only a minimum of 1. After that it registers the builder as the value-change listener on the year and month pickers. Finally it calls setValues with today's year, today's `Calendar.MONTH + 1` and today's day of month. The find-then-bound pattern is written out by hand twice, and nothing ties each picker to its range except that the lines happen to sit near each other.

The month conversion is the part I want to pull together. The constructor adds 1 to Calendar's month to fit the picker, and updateDays subtracts 1 from the picker's month to build a Calendar for getActualMaximum. These are two halves of the same rule, placed in two different methods. Anyone who later seeds the dialog from another Calendar value, or asks how many days a month has, has to remember which side of the offset they are on. I want one spot that turns a Calendar into picker values and one spot that answers "how many days has month m of year y" in picker terms, with a 1-based month.

So I am adding a second setValues that takes a Calendar and does the +1 itself. The constructor then just passes today. For the day limit I am adding a small static helper that takes a year and a 1-based month. It clears a fresh Calendar, sets day 1 of that month and returns getActualMaximum for DAY_OF_MONTH, which is the same sequence updateDays runs today. updateDays becomes one line that hands the two picker values to that helper. The helper is static because it reads no picker state, and that keeps it trivially testable on its own.

For the picker setup I am adding a private helper that takes a view id, a minimum and a maximum, finds the NumberPicker, applies both bounds and returns it. The year and month fields are then each assigned from one call. It relies on findViewById being generic in the base builder, which it probably is, since the existing assignments already bind it straight to a NumberPicker field without a cast. The day picker does not go through the helper. Its maximum is deliberately left to updateDays, so forcing a placeholder maximum like 31 through the helper would add a value that no one reads. The day picker keeps its plain findViewById and setMinValue(1).

I also considered folding the listener registration into the helper. That would register the builder on the day picker too, if the day picker were ever routed through it, and onValueChange would then recompute the limit on every day scroll. That is harmless, but it is a behaviour change with nothing to show for it. So registration stays explicit on year and month, with a short comment saying why only those two matter.

setDate currently splits on '-', checks for exactly three parts, and inside one try calls Integer.parseInt on parts[0], parts[1] and parts[2], each trimmed, as the arguments to setValues. Because Java evaluates all three arguments before the call, one bad part throws before any picker moves. I keep that property. The new version returns early when the count is not 3, parses the parts in a loop into an int array inside the try, returns from the catch, and only then calls setValues with the three numbers. The comment that promises "one bad part leaves every picker untouched" stays true and I reword it only slightly.

Take "2024-2-29" as an example. Today the parts are 2024, 2 and 29. setValues sets the year to 2024 and the month to 2, updateDays builds a Calendar for February 2024 and sets the day maximum to 29, and the day becomes 29. Under the new lines the parse loop fills the array with 2024, 2 and 29. setValues does the same year and month writes, updateDays asks the helper about year 2024 and month 2, the helper sets Calendar month 1 and day 1 and gets 29, and the day is set to 29. The result is identical.

Now take "2023-5-x". Today the third parseInt throws NumberFormatException before setValues is entered, so all three pickers keep whatever they had, which is today's date unless setDate already changed them. With the loop, index 0 and index 1 parse into the array, index 2 throws, and the catch returns this without touching any picker. An input like "2023-5" still fails the length check before any parsing in both versions. An input with stray spaces such as " 2023 - 5 - 8 " still parses because each part is trimmed.

The constructor's result is also unchanged. setValues(Calendar) reads YEAR, MONTH + 1 and DAY_OF_MONTH from the same Calendar instance the constructor already uses for the year maximum, then delegates to the int version. The day maximum is therefore still set by updateDays before the day value, exactly as the comment in setValues describes. The bounds are applied in a slightly different order, year fully then month fully then day, where before all three were looked up first. But no listener is attached until after the bounds are set, and setting bounds fires no value-change callback, so nothing can observe the order.

Nothing outside the builder changes. The callers build the dialog with new DateDialog.Builder(this) and setListener with an OnListener. Neither the constructor signature, setDate, setListener, the OnListener interface nor onClick changes. Confirm still reports the year, the 1-based month and the day from the pickers, and every other button still reports cancel. The new methods are all private, so no other class can come to depend on them.

A test should pin down the day helper directly: February 2023 gives 28, February 2024 gives 29, April gives 30, and December gives 31, which catches any off-by-one in the month argument. On the builder, setDate("2024-2-29") should leave the pickers at 2024, 2 and 29. setDate("2023-5-x"), setDate("2023-5") and setDate(null) should each leave today's values in place. Changing the month picker from 3 to 2 in 2023 should drop the day maximum to 28.

@@ -31,21 +31,17 @@
 
         public Builder(Context context) {
             super(context, R.layout.date_dialog);
-            mYearView = findViewById(R.id.rv_date_year);
-            mMonthView = findViewById(R.id.rv_date_month);
+            Calendar today = Calendar.getInstance();
+            // Years run from 1970 to the current year; the day range is left to updateDays, so
+            // only its lower bound is fixed here.
+            mYearView = initPicker(R.id.rv_date_year, 1970, today.get(Calendar.YEAR));
+            mMonthView = initPicker(R.id.rv_date_month, 1, 12);
             mDayView = findViewById(R.id.rv_date_day);
-
-            Calendar today = Calendar.getInstance();
-            mYearView.setMinValue(1970);
-            // Years run from 1970 to the current year; the day range is left to updateDays.
-            mYearView.setMaxValue(today.get(Calendar.YEAR));
-            mMonthView.setMinValue(1);
-            mMonthView.setMaxValue(12);
             mDayView.setMinValue(1);
+            // Only year and month change how many days the month has.
             mYearView.setOnValueChangedListener(this);
             mMonthView.setOnValueChangedListener(this);
-            // Calendar months are zero-based, hence +1 to match the 1 to 12 picker.
-            setValues(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+            setValues(today);
         }
 
         /**
@@ -53,17 +49,22 @@
          */
         public Builder setDate(String date) {
             // Splits on '-': "2023-5-8" gives 2023, 5 and 8, while any other part count skips the
-            // update. All three numbers are parsed before setValues runs, so one bad part leaves
-            // every picker untouched.
+            // update. Every part is parsed before setValues runs, so one bad part leaves every
+            // picker untouched.
             String[] parts = date == null ? new String[0] : date.split("-");
-            if (parts.length == 3) {
-                try {
-                    setValues(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
-                            Integer.parseInt(parts[2].trim()));
-                } catch (NumberFormatException ignored) {
-                    // keeps today
+            if (parts.length != 3) {
+                return this;
+            }
+            int[] values = new int[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    values[i] = Integer.parseInt(parts[i].trim());
                 }
+            } catch (NumberFormatException ignored) {
+                // keeps today
+                return this;
             }
+            setValues(values[0], values[1], values[2]);
             return this;
         }
 
@@ -81,17 +82,37 @@
             mDayView.setValue(day);
         }
 
+        private void setValues(Calendar calendar) {
+            // Calendar months are zero-based, hence +1 to match the 1 to 12 picker.
+            setValues(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
         /**
          * 日的上限随年、月变化
          */
         private void updateDays() {
+            mDayView.setMaxValue(daysInMonth(mYearView.getValue(), mMonthView.getValue()));
+        }
+
+        /**
+         * month 为 1～12
+         */
+        private static int daysInMonth(int year, int month) {
             Calendar calendar = Calendar.getInstance();
             // clear drops the current time fields, and day 1 exists in every month, so
             // getActualMaximum sees exactly the chosen year and month: 2023 month 2 gives 28, and
-            // 2024 month 2 gives 29.
+            // 2024 month 2 gives 29. Calendar months are zero-based, hence -1.
             calendar.clear();
-            calendar.set(mYearView.getValue(), mMonthView.getValue() - 1, 1);
-            mDayView.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            calendar.set(year, month - 1, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        private NumberPicker initPicker(int id, int min, int max) {
+            NumberPicker view = findViewById(id);
+            view.setMinValue(min);
+            view.setMaxValue(max);
+            return view;
         }
 
         @Override
